The text form of KeyboardOptions runs two settings together: the platform IME options value is followed directly by showKeyboardOnFocus with nothing in between, so it reads like one garbled value. Each setting should be separated the same way, so that printed keyboard configurations can be read and compared reliably.

toString builds its result from one long concatenation in which each label is supposed to bring its own leading comma and space. Every label after the first does so except showKeyboardOnFocus, which is appended as bare text straight after the null printed for platformImeOptions. Because that value is always the literal null, the defect shows in every instance, whatever its settings are.

Take an instance whose showKeyboardOnFocus is true and whose hintLocales is null. At present the tail of the string is "platformImeOptions=nullshowKeyboardOnFocus=true, hintLocales=null)", which looks as if platformImeOptions held some odd value and the focus setting were absent. With the separator in place the tail becomes "platformImeOptions=null, showKeyboardOnFocus=true, hintLocales=null)". When showKeyboardOnFocus is unset, "nullshowKeyboardOnFocus=null" likewise becomes "null, showKeyboardOnFocus=null".

The smallest cure is two characters inside the existing line, but that line is so long that the slip is easy to miss and easy to repeat. I prefer to put one setting on each line, every one after the first starting with its separator, so that a missing one stands out. I also consider dropping platformImeOptions altogether, since it only ever prints null. That would take a label out of the text, which is a different decision from repairing a separator, and the comment above the return documents that the null is deliberate. So it stays, as do the order of the settings, the labels and the describe calls for the integer codes.

The only thing a caller can notice is the additional comma and space in the string. Code that matches the joined text exactly would need adjusting, though that is improbable for a diagnostic form. A test should pin down the tail of the string for showKeyboardOnFocus set to true and for it left null, checking that ", showKeyboardOnFocus=" appears and "nullshowKeyboardOnFocus" does not.

@@ -137,6 +137,14 @@
     public final String toString() {
         // The integer codes are printed through their describe helpers, and platformImeOptions is
         // always printed as null.
-        return "KeyboardOptions(capitalization=" + CapitalizationValue.describe(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardTypeValue.describe(this.keyboardType) + ", imeAction=" + ImeActionValue.describe(this.imeAction) + ", platformImeOptions=" + null + "showKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + this.hintLocales + ")";
+        // Each setting after the first starts with its own ", " separator.
+        return "KeyboardOptions(capitalization=" + CapitalizationValue.describe(this.capitalization)
+                + ", autoCorrectEnabled=" + this.autoCorrectEnabled
+                + ", keyboardType=" + KeyboardTypeValue.describe(this.keyboardType)
+                + ", imeAction=" + ImeActionValue.describe(this.imeAction)
+                + ", platformImeOptions=" + null
+                + ", showKeyboardOnFocus=" + this.showKeyboardOnFocus
+                + ", hintLocales=" + this.hintLocales
+                + ")";
     }
 }
